The app selection dialog can only be scrolled. With many apps installed, finding one in the five-column grid means reading through icon after icon, and nothing lets the user narrow the list. Add a search field above the grid that limits it to apps whose name contains the typed text, ignoring case and surrounding spaces. It should work for both app lists and stay applied when the list updates. Pressing Done or Enter should pick the app if exactly one matches. The keyboard must not open by itself, and an untouched field should leave the full list showing.

The dialog has one path from data to screen. The model calls onChanged with a list, and onChanged turns that whole list into nodes and hands them to nodeAdapter.replace. The list itself is not kept: once the nodes are built, the only trace of it in the dialog is inside the adapter. So there is nothing to narrow when the user wants fewer icons, and scrolling is the only way to reach an app that sits far down the grid.

The root of the need is therefore state. A search needs the last full list and the current text, and the grid has to be a product of the two. I keep both on the fragment as mApps and mQuery, and let two events lead to the same redraw: a new list from the model, and a change in the text. If only the typing side filtered, the next model update would put every app back while the field still held text, which is worse than having no search at all.

I considered asking the model for a filtered list, or hiding rows inside the adapter. The first would spread a concern of this dialog into shared code that serves two different registrations. The second would depend on adapter features I would have to check first. Building the nodes from a shorter list uses exactly the call that onChanged already makes, with the same SelectItem class and the same outer instance, so rows probably bind and click as they do now.

The field has to come from somewhere. The layout resource is inflated by the fragment's constructor argument, and I want this to stay within the dialog class. Overriding onCreateView lets me take the view that super inflates and place it under an EditText in a vertical LinearLayout. The inflated content gets zero height and weight one, so it fills whatever the field leaves. Lookups by id from the fragment's view still find the grid, because it is merely one level deeper.

For the look I set a white background with black text and a grey hint instead of trusting the theme. The window background is transparent and the dim is only 0.2, so theme colours could end up unreadable over a bright wallpaper. The hint uses the platform's own search string, which is already translated and spares a new resource.

Matching is a case-insensitive contains on mDisplayName, with the text trimmed first. Take a list of Maps, Music, Radio and Camera. Today onChanged shows all four and nothing can change that. With the search, an empty field still shows all four; typing "m" leaves Maps, Music and Camera; typing "ma" leaves only Maps; and " MA " gives the same result as "ma". I prefer contains to a prefix match because app names often start with a vendor or a generic word, and the part people remember comes later.

An empty query must be a true pass-through and not a match that happens to succeed. An app with a null name would fail the contains test, so the empty check comes first and such an app stays in the unfiltered grid, as it does now. Once there is text, an app without a name has nothing to match and drops out. If nothing matches, the grid is empty, and clearing the text brings everything back.

Updates while text is present are the case most easily missed. Suppose "ma" is typed and the model delivers Maps, Music and Mail. Under the present code the adapter receives all three. With the search it receives Maps and Mail, while mApps holds all three, so clearing the field shows Music as well. I store a copy of the list because the parameter is a MutableList, and the model could go on changing it after the call returns. A later keystroke should work on what was delivered, not on something half updated.

Typing should also return the grid to the top. A user who has scrolled down and then types would otherwise risk looking at an odd part of a much shorter list. A model update does not do this, since an app being installed is no reason to move the grid under the user's finger. The watcher also compares the trimmed text with the previous value, so a trailing space does not rebuild the nodes for an identical result.

Done and Enter pick the app when exactly one match remains, which saves a reach to the grid. That must do precisely what a tap does: pass the metadata to the callback, then dismiss. So I move those two steps out of SelectItem.onClick into a shared pickApp that still accepts null, and a row without data keeps closing the dialog without calling anyone. With an empty field the key never picks, even if only one app is installed, because pressing it then says nothing about a choice. When nothing is picked the listener returns false and the platform's usual Done handling applies.

The keyboard needs care in this window. The existing comment gives a 1536x576 window on a 1920x720 display, which is wide and low, and in such a landscape shape an input method may switch to a fullscreen editor that covers the grid. Asking for no fullscreen avoids this, so results stay in view as the text changes. I also set the window's soft input mode to start hidden, since the new field may well receive initial focus, and to resize when the keyboard does open.

Callers should not notice anything in code. The constructor is untouched, so the places that pass only a callback, and the test that passes true as the second argument, compile and behave as before; the search simply applies to whichever list embedded selects. One thing still to be checked is the thread on which the model calls onChanged. It is probably the main thread, given that the adapter is updated straight from there, and then mApps and mQuery need no locking.

A test should feed onChanged a small known list and pin down a few things: all apps with an empty field, the case-insensitive and trimmed match, and a second onChanged that respects the text already typed. It should also confirm that Done with one match invokes the callback once with that app and closes the dialog, while Done with two matches, or with no text, invokes nothing. The plain tap deserves a case too, because its body now goes through the shared function.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a five-column grid of apps and returns the app the user taps. While the
  * dialog is resumed it listens to the launcher model, either for all apps or for the
- * picture-in-picture app list. Each change rebuilds the grid from the list it is given. The
+ * picture-in-picture app list. Each change, and each edit of the search field above the grid,
+ * rebuilds the grid from the apps in the latest list whose name contains the search text. The
  * listener is added in onResume and removed in onPause, so updates arrive only between those two
  * calls. A tap passes the app's metadata to the callback and closes the dialog.
  */
@@ -11,9 +12,18 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.util.Log
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +48,55 @@
 
     var mAppsList: RecyclerView? = null
 
+    // The latest list from the model and the trimmed search text; the grid shows the matches.
+    private var mApps: List<AppMetaData> = emptyList()
+    private var mQuery = ""
+
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View? {
+        val content = super.onCreateView(inflater, container, savedInstanceState) ?: return null
+        val searchField = EditText(inflater.context).apply {
+            // The window is transparent, so the field brings its own colors.
+            setBackgroundColor(Color.WHITE)
+            setTextColor(Color.BLACK)
+            setHintTextColor(Color.GRAY)
+            setHint(android.R.string.search_go)
+            inputType = InputType.TYPE_CLASS_TEXT
+            // A fullscreen keyboard would cover the grid on wide displays.
+            imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_FULLSCREEN
+            setText(mQuery)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    val query = s?.toString().orEmpty().trim()
+                    if (query != mQuery) {
+                        mQuery = query
+                        showMatchingApps()
+                        mAppsList?.scrollToPosition(0)
+                    }
+                }
+            })
+            setOnEditorActionListener { _, _, _ ->
+                val onlyMatch = if (mQuery.isEmpty()) null else matchingApps().singleOrNull()
+                if (onlyMatch != null) pickApp(onlyMatch)
+                onlyMatch != null
+            }
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(searchField, LinearLayout.LayoutParams(matchParent, wrapContent))
+            addView(content, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mAppsList = view.findViewById(R.id.all_apps_list)
@@ -56,6 +115,11 @@
             dialog.window?.apply {
                 setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 setDimAmount(0.2f)
+                // The keyboard opens only when the search field is tapped.
+                setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or
+                        WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                )
             }
             // The dialog takes 80% of the display in each direction, e.g. a 1920x720 display gives
             // a 1536x576 window.
@@ -94,9 +158,27 @@
 
     override fun onChanged(apps: MutableList<AppMetaData>) {
         Log.e("Qin", "--------->> ${apps.size}")
-        // The whole node list is swapped on each change; the dialog is passed along because an
+        // A copy is kept, so a later search does not depend on what the model does with its list.
+        mApps = apps.toList()
+        showMatchingApps()
+    }
+
+    private fun matchingApps(): MutableList<AppMetaData> = mApps.filterTo(ArrayList()) {
+        mQuery.isEmpty() || it.mDisplayName?.contains(mQuery, ignoreCase = true) == true
+    }
+
+    private fun pickApp(app: AppMetaData?) {
+        app?.also {
+            callback?.invoke(it)
+        }
+        // dismiss runs even when app or callback is null.
+        dismiss()
+    }
+
+    private fun showMatchingApps() {
+        // The whole node list is swapped each time; the dialog is passed along because an
         // inner SelectItem can only be built with an outer instance.
-        nodeAdapter.replace(Node.createNodesWithAdapter(apps, SelectItem::class.java, nodeAdapter, this))
+        nodeAdapter.replace(Node.createNodesWithAdapter(matchingApps(), SelectItem::class.java, nodeAdapter, this))
     }
 
     inner class SelectItem : Node<AppMetaData>() {
@@ -116,11 +198,7 @@
         }
 
         override fun onClick(holder: RecyclerView.ViewHolder, position: Int) {
-            data?.also {
-                callback?.invoke(it)
-            }
-            // dismiss runs even when data or callback is null.
-            dismiss()
+            pickApp(data)
         }
     }
 }
